A single shake gesture usually reaches the listener several times. The manager compares a reading at most every 200 ms or so, and a real shake lasts longer than that, so each jump of 5 or more during the same gesture calls onShake again. Callers that open a screen or send a message on a shake then act two or three times. I want callers to be able to set a quiet period after a reported shake, during which further shakes are not reported. It should be off by default so current behaviour stays the same.

Today onSensorChanged works in two steps. The first event only seeds the baseline: it stores the raw values in gravity, sets firstMovTime and raises counter to 1. After that, any event that arrives at least MOV_COUNTS milliseconds after the last compared one is compared with the stored baseline and becomes the new baseline. If the length of the difference vector is 5 or more and a listener is set, listener.onShake() is called. Nothing remembers that a shake was just reported.

That is why one gesture is reported many times. Shaking a phone means moving it back and forth for well over a few hundred milliseconds. With MOV_COUNTS at 200, a reading is compared roughly every 200 ms. Because the baseline moves each time, every swing in the gesture is another large jump. Take a gesture whose compared readings come at 1000, 1210 and 1420 ms after seeding, each with a jump of 5 or more. The listener fires three times. A caller cannot tell those three calls apart from three separate shakes.

The code already offers a few tunables, but none of them fits. MOV_COUNTS is the spacing between compared readings, not between reported shakes. Raising it to a second would also make the detector miss short shakes, because the baseline would be a second old and only one comparison would fall inside the gesture. MOV_THRESHOLD, ALPHA and SPEED_SHRESHOLD play no part in the comparison path, and I do not want to give them a new meaning. Callers may already set them, and the unused calcMaxAcceleration path refers to ALPHA. What I need is a separate quiet period measured from the last reported shake.

The plan is to add two instance fields. shakeInterval holds the quiet period in milliseconds and defaults to 0. lastShakeTime records when the listener was last called. In the shake branch, after the jump reaches 5, the code checks whether shakeInterval is positive, a shake has already been reported, and now minus lastShakeTime is less than shakeInterval. If all three hold, the method returns without calling the listener. Otherwise, when a listener is set, lastShakeTime is set to now and onShake is called. The baseline is still updated before the check, exactly as today. A suppressed jump therefore still moves gravity, and the next comparison is against the most recent reading, not a stale one.

I measure the quiet period from the last reported shake, not the last detected jump. If suppressed jumps pushed the window forward, a long vigorous shake could keep the listener silent for as long as the user kept shaking. The next gesture could also be swallowed when it starts soon after. Measuring from the last report gives a fixed upper bound on how often the listener is called, which is what callers want.

I only record lastShakeTime when a listener is actually called. If a jump happens while no listener is set, nothing is reported. A listener attached a moment later should not find itself in a quiet period caused by a shake it never saw. The task speaks of a quiet period after a reported shake, and this matches it.

To know whether anything has been reported yet, I use a lastShakeTime of 0. now comes from System.currentTimeMillis(), so a real report never stores 0. The explicit check matters for very large intervals. Without it, a first shake with an interval close to Long.MAX_VALUE would compare now against 0 and be suppressed forever. With it, the first reported shake always gets through. A negative interval makes no sense, so the setter clamps it to 0, which means off. The file never throws for bad input anywhere else, and I keep to that rather than add an exception.

For the public surface, I follow the existing pair of setListenser and setOnShakeListener. A static setShakeInterval delegates to the shared instance, and an instance setter setMinShakeInterval does the clamping. A getter lets callers read back the value in force. Like setListenser, the static setter needs start to have run first, and its javadoc says so. I leave setListenser and the other existing names untouched, since other code calls them by name.

unRegister should also clear lastShakeTime. After stop, the instance survives, and a later register() uses the same object. Without a reset, a quiet period from before the stop could swallow the first shake after the restart. I do not reset counter or gravity there. The stale baseline across a stop and restart already exists and is a separate matter from this option. The header comment at the top of the class needs a sentence about the quiet period, so that it still describes the whole class.

With the default of 0, nothing changes. The first condition is false, so every qualifying jump reaches the listener exactly as today. The known caller flow of start, setListenser, stop and then checking that the sensor service no longer holds the instance keeps working. stop still reaches unregisterListener through unRegister, and the only extra work there is clearing a long.

With an interval of 1000 and the readings above, taking times relative to seeding, things go as follows. The jump at 1000 ms is reported and lastShakeTime becomes 1000. At 1210 ms, 210 is less than 1000, so the jump is suppressed, though gravity still takes the new values. At 1420 ms, 420 is less than 1000, so it is suppressed too. A new gesture whose first compared jump comes at 2050 ms gives 1050, which is not less than 1000, so it is reported and the window restarts there. The present code would report all four.

A test should drive onSensorChanged with fake events and pin down a few cases. With the default, two qualifying jumps 210 ms apart both reach the listener. With an interval of 1000, the second is dropped and a third at or beyond 1000 ms from the first report gets through. A negative interval behaves like 0, and a stop followed by register() clears the window. Because the code reads System.currentTimeMillis() directly, the test will probably need real sleeps or generous margins around those boundaries.

@@ -5,6 +5,10 @@
  * the vector difference counts as a shake. setListenser needs start to have run first. stop only
  * unregisters and keeps the instance, so a later start does not register again; register() must
  * then be called on the instance.
+ * An optional quiet period (setShakeInterval, off by default) stops one long shake from reaching
+ * the listener several times: after a reported shake, further shakes are ignored until that many
+ * milliseconds have passed. The period is measured from the last reported shake, and unRegister
+ * clears it.
  */
 package com.jalvovo;
 
@@ -36,6 +40,16 @@
      */
     float[] gravity = new float[3];
     public long firstMovTime;
+    /**
+     * Quiet period in milliseconds after a reported shake during which further shakes are not
+     * passed to the listener. 0 means every shake is reported.
+     */
+    private long shakeInterval = 0;
+    /**
+     * Time of the last shake passed to the listener, or 0 if none has been reported since the
+     * instance was created or last unregistered.
+     */
+    private long lastShakeTime;
     /**
      * Zero only before the first event; it becomes 1 and stays there.
      */
@@ -83,8 +97,18 @@
                 //2.移动幅度
                 if (Math.sqrt(xChange * xChange + yChange * yChange + zChange * zChange) >= 5)
                 {
+                    // Inside the quiet period after the last reported shake the jump still moves
+                    // the baseline above, but the listener is not called. For example, with an
+                    // interval of 1000 and a shake reported at 1000 ms, a jump at 1210 ms is
+                    // ignored and one at 2050 ms is reported.
+                    if (shakeInterval > 0 && lastShakeTime != 0
+                            && now - lastShakeTime < shakeInterval)
+                    {
+                        return;
+                    }
                     if (listener != null)
                     {
+                        lastShakeTime = now;
                         listener.onShake();
                     }
                 }
@@ -110,6 +134,28 @@
     }
 
     /**
+     * Sets the quiet period in milliseconds after a reported shake. Like setListenser, this needs
+     * start to have run first.
+     */
+    public static void setShakeInterval(long interval)
+    {
+        mShakeEventManager.setMinShakeInterval(interval);
+    }
+
+    /**
+     * Negative values are treated as 0, which reports every shake.
+     */
+    public void setMinShakeInterval(long interval)
+    {
+        this.shakeInterval = Math.max(0, interval);
+    }
+
+    public long getMinShakeInterval()
+    {
+        return shakeInterval;
+    }
+
+    /**
      * Only the first call builds the instance; any context passed later is ignored.
      */
     public static void start(Context ctx)
@@ -131,6 +177,8 @@
     public void unRegister()
     {
         mSensorManager.unregisterListener(this);
+        // A quiet period from before the stop must not swallow the first shake after register().
+        lastShakeTime = 0;
     }
 
     public void register()
